The article cache is trusted forever. Whatever article lines and "more" link were last written to the cache file are parsed and handed to the panel and the read card, however long ago they were written. Neither loader can tell the caller how old the data is, and neither can be told to ignore data past a certain age. Callers should be able to read the cache with an optional maximum age, so that old data counts as absent. They should also be able to ask how old the cache is. Existing calls must behave exactly as they do now.

Both loaders build the same `File` from `context.getFilesDir()`, `File.separator` and the literal "safeclass/article_cache_v2". Each checks only `file.exists()` before reading. `loadArticles` returns null when the file is missing or gets discarded. Otherwise it returns up to three parsed `ArticleInfo` objects. `loadMoreUrl` returns null for a null context or a missing file, "" when no "moreurl:" line turns up, and otherwise the stripped line. At no point is the age of the file considered, so a cache written long ago is shown exactly like one written a minute ago.

That is the gap. The file's only notion of "bad data" is structural: a record that fails `isValid()`, a non-numeric passage type or number, or an `IOException`. Each of these leads to deletion. Freshness has no place in that logic. A caller that wants to refresh its cards after some period has no way to find out when the cache was written. It also cannot ask the loaders to treat old content as missing.

I want two things. First, an optional maximum age on both loaders, in milliseconds: if the file is older than that, the loader answers as though the file did not exist. Second, a small public query that reports the cache's age, so a caller can decide on its own whether to trigger a refresh. The panel calls `loadArticles(this.context)` and the read card calls `loadMoreUrl(activity)`. Both must keep compiling and behaving identically. The existing one-argument methods therefore stay and delegate to new two-argument forms with a value that means "no limit".

For that value I pick zero, and I treat any non-positive `maxAgeMillis` as "no age check". I also expose the zero as a named constant, so callers don't have to remember the convention. A negative or zero maximum age has no sensible meaning as an expiry anyway, and mapping it to "disabled" means a caller that computes a limit badly gets today's behaviour rather than an empty panel.

The age comes from `File.lastModified()`, which is the only timestamp `java.io.File` offers, and it needs no change to the stored format. I deliberately do not add a timestamp line to the cache file. The cache is written elsewhere, probably by whatever downloads the articles, and the parser already skips lines with fewer than four "###" fields. Even so, changing the format is out of bounds here, and the modification time already says what I need.

There are two edge cases in `lastModified()`. It returns 0 when the time is unknown or an I/O error occurs. The expiry helper treats that as "not expired", because refusing to show a valid cache only because the file system cannot report a time would be a regression. The public age query returns -1 in that case, the same sentinel it uses for a null context or a missing file. The second case is a modification time in the future, for example after the device clock is set back. Subtracting then gives a negative age. The query clamps that to 0, and the expiry check naturally treats it as fresh because a negative difference is never greater than a positive limit.

I considered having `loadArticles` delete an expired file the way it deletes a discarded one. I decided against it. An expired cache is not corrupt, and deleting it would make the next `loadMoreUrl` call return null, even from a caller that passes no limit. The "more" link would then vanish for a card that never asked for expiry. Leaving the file in place keeps the two loaders independent: a caller with a limit gets null, and a caller without one still reads the old data. The existing comment about deletion still describes only the `discard` path, so it remains true.

To avoid a fourth copy of the path literal, I pull it into a private constant with a private helper that builds the `File`. `loadMoreUrl` today constructs its `FileReader` from the same concatenated string rather than from `file`. Passing `file` instead opens the same path, so nothing observable changes. It just means the path lives in one place, which matters now that the age query needs it too.

In `loadArticles` the check slots into the existing guard: the condition becomes "exists and not expired". An expired file then falls through to the final `return null` that already handles the missing-file case. In `loadMoreUrl` the early `return null` for a missing file gains the same "or expired" test. The null-context branch still comes first, so a null context still yields null before any file access. `loadArticles` keeps its current behaviour of dereferencing the context without a check. I am not adding a guard there, because that is unrelated to this feature.

For an example, take a cache file last written three days ago, holding three valid article lines and a line "moreurl:abc". Today `loadArticles(ctx)` returns the three articles and `loadMoreUrl(ctx)` returns "abc". After the change those one-argument calls return the same three articles and "abc". The age query returns roughly 259,200,000 milliseconds. `loadArticles(ctx, 86400000L)` returns null, because three days exceed one day. `loadMoreUrl(ctx, 86400000L)` also returns null, and the file is still on disk afterwards. With a limit of one week, both two-argument calls return the same results as the one-argument ones.

A second example: the file does not exist. The age query returns -1, and both loaders return null whatever limit is passed, exactly as the missing-file path does today.

The Javadoc has to follow. The old comment on `loadArticles` lists "absent or was discarded" as the null cases. That text moves to the two-argument form and gains "older than maxAgeMillis", a note that zero or less disables the check, and the fact that an expired file is kept. The one-argument forms get short comments saying they read the cache however old it is. `loadMoreUrl`'s comment likewise gains the expired case among its null results. The rest of it, about "" and stripping "moreurl:", stays accurate.

A test should pin down several cases. One-argument calls must match two-argument calls with the no-limit constant. A file whose modification time is set older than the limit must give null from both loaders and must still exist afterwards. A file inside the limit must parse normally. A negative limit must behave like no limit. The age query must return -1 for a missing file and for a null context. It must also return 0 for a file whose modification time was set into the future, which `File.setLastModified` makes easy to arrange in a test.

@@ -26,14 +26,71 @@
 
 public final class ArticleCache {
 
-    /**
-     * Returns null when the file is absent or was discarded; otherwise it returns a list of at
-     * most three articles, which is empty if no line had at least four fields.
+    private static final String CACHE_PATH = "safeclass/article_cache_v2";
+
+    /**
+     * Passing this as maxAgeMillis reads the cache however old it is, which is what the
+     * one-argument loaders do.
+     */
+    public static final long NO_MAX_AGE = 0;
+
+    private static File getCacheFile(Context context) {
+        return new File(context.getFilesDir() + File.separator + CACHE_PATH);
+    }
+
+    /**
+     * Returns how many milliseconds ago the cache file was last written, or -1 when context is
+     * null, the file is missing or its modification time is unknown. A modification time in the
+     * future, for example after the clock was set back, counts as age 0.
+     */
+    public static long getCacheAge(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        File file = getCacheFile(context);
+        if (!file.exists()) {
+            return -1;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return (age < 0 ? 0 : age);
+    }
+
+    /**
+     * A cache counts as expired only when maxAgeMillis is positive and the file's known age is
+     * greater than it; an unknown modification time never expires the cache.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - modified > maxAgeMillis;
+    }
+
+    /**
+     * Same as loadArticles(context, NO_MAX_AGE): the cache is read however old it is.
      */
     public static ArrayList<ArticleInfo> loadArticles(Context context) {
-
-        File file = new File(context.getFilesDir() + File.separator + "safeclass/article_cache_v2");
-        if (file.exists()) {
+        return loadArticles(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns null when the file is absent, was discarded or is older than maxAgeMillis;
+     * otherwise it returns a list of at most three articles, which is empty if no line had at
+     * least four fields. A maxAgeMillis of zero or less disables the age check. An expired file
+     * is left in place, so a caller without a limit can still read it.
+     */
+    public static ArrayList<ArticleInfo> loadArticles(Context context, long maxAgeMillis) {
+
+        File file = getCacheFile(context);
+        if (file.exists() && !isExpired(file, maxAgeMillis)) {
             ArrayList articles = new ArrayList();
             // 读取失败或遇到无效数据时为true，缓存文件会被删除
             boolean discard = false;
@@ -108,22 +165,30 @@
     }
 
     /**
-     * Returns null when context is null or the file is missing, and "" when no line contains
-     * "moreurl:" or reading fails. Otherwise it returns the first matching line with every
-     * "moreurl:" removed, so "moreurl:abc" gives "abc".
+     * Same as loadMoreUrl(context, NO_MAX_AGE): the cache is read however old it is.
      */
     public static String loadMoreUrl(Context context) {
+        return loadMoreUrl(context, NO_MAX_AGE);
+    }
+
+    /**
+     * Returns null when context is null, the file is missing or it is older than maxAgeMillis,
+     * and "" when no line contains "moreurl:" or reading fails. Otherwise it returns the first
+     * matching line with every "moreurl:" removed, so "moreurl:abc" gives "abc". A maxAgeMillis
+     * of zero or less disables the age check.
+     */
+    public static String loadMoreUrl(Context context, long maxAgeMillis) {
         if (context == null) {
             return null;
         } else {
-            File file = new File(context.getFilesDir() + File.separator + "safeclass/article_cache_v2");
-            if (!file.exists()) {
+            File file = getCacheFile(context);
+            if (!file.exists() || isExpired(file, maxAgeMillis)) {
                 return null;
             }
             String moreUrl = "";
             FileReader fileReader = null;
             try {
-                fileReader = new FileReader(context.getFilesDir() + File.separator + "safeclass/article_cache_v2");
+                fileReader = new FileReader(file);
                 BufferedReader reader = new BufferedReader(fileReader);
                 String line;
                 while ((line = reader.readLine()) != null) {
